Every time offline tiles are bundled, waitUntilReady asks for newer tile data before it notifies its listener, and the app cannot opt out. Apps that ship fixed offline data need a way to skip that check, use the bundled timestamp and get notified right away. The current behaviour should stay the default.

Today waitUntilReady always goes down the same path once isSyncTimestampPresent() and isOfflineTilesReady() are true. It resolves the stored timestamp, calls FloorTileOfflineManager.checkForUpdates and notifies the listener only from inside that callback. Along the way the callback may replace offlineTimestamp with a newer value, or roll it back to the "MIOfflineDataTimestampPrev" preference for error codes 2001, 2002, 2004, 2005 and 2006. An app that deliberately ships frozen offline data has no way around this. It always waits for the update round trip, and the timestamp it ends up with may not match what it bundled.

I want a plain static option next to the online-mode switch, with a setter and a getter in the same style as setOnlineModeEnabled and isOnlineModeEnabled, and it should default to true. I considered reusing onlineModeEnabled for this. That would quietly change behaviour for apps that already turn online mode off, and the two ideas really are separate: online mode decides whether data loads over the network, while this option only decides whether the startup update check runs. A separate flag leaves every current caller exactly as it is.

When the option is off and offline tiles are ready, waitUntilReady still resolves the timestamp first, because getOfflineTimestamp and the data loaders probably depend on offlineTimestamp being filled in. It then calls the listener directly and returns, without touching preferences. When offline tiles are not ready, the existing else branch already notifies the listener directly, so nothing changes there. reset() should leave the option alone, just as it leaves the asset flags alone. The waitUntilReady doc comment currently says the listener is called from the update callback whenever tiles are ready, and that is no longer true, so it needs correcting.

Here is an example where tiles are ready and the preferences hold current "B" and previous "A". With the option at its default, the behaviour is unchanged: checkForUpdates runs, and a 2001 error leaves offlineTimestamp as "A" with the preferences swapped. With the option off, offlineTimestamp is "B", the listener fires synchronously, checkForUpdates is never called and both preferences stay as they were. A test should pin down both of these cases, and also that the default is true.

@@ -216,6 +216,17 @@
         return onlineModeEnabled;
     }
 
+    /** Markers if waitUntilReady checks for newer offline tiles data (enabled by default) */
+    static boolean updateCheckEnabled = true;
+
+    static void setUpdateCheckEnabled( boolean b ) {
+        updateCheckEnabled = b;
+    }
+
+    static boolean isUpdateCheckEnabled() {
+        return updateCheckEnabled;
+    }
+
     /**
      * Resolves lazily, and only when a sync timestamp is bundled; an empty or null result is
      * retried on the next call.
@@ -325,13 +336,21 @@
 
 
     /**
-     * Calls the listener directly when offline tiles are not ready, or from the update callback
-     * when they are. isOfflineTilesReady already includes the sync timestamp check.
+     * Calls the listener directly when offline tiles are not ready or the update check is
+     * disabled, or from the update callback otherwise. isOfflineTilesReady already includes the
+     * sync timestamp check.
      */
     static void waitUntilReady(ReadyListener listener) {
         if(isSyncTimestampPresent() && isOfflineTilesReady()) { // Does the offline data exist?
             // Resolve the stored timestamp, then check for newer offline tiles data
             offlineTimestamp = resolveTimestamp();
+            if(!isUpdateCheckEnabled()) {
+                // Keep the bundled timestamp as resolved and skip the update check
+                if( listener != null ) {
+                    listener.onResult();
+                }
+                return;
+            }
             FloorTileOfflineManager.checkForUpdates((newestTimestamp, miError) -> {
                 if (newestTimestamp == null) {
                     if(miError != null) {
